Binding a wishlist row does more work than it needs to, and this work repeats for every row that scrolls into view. Each bind sets up both tag lists from scratch although the row is recycled, formats the same history price text twice, and searches the product's labels for the same badge three times. Please make rebinding a recycled row cheaper, so that scrolling a long wishlist stays smooth. Rows must look and behave exactly as they do today: same tags, badge, history price and visibility, and tag lists that start at their first tag.

`bind` is the hot path of this class. The adapter's `onBindViewHolder` calls `holder.bind`, so the method runs each time a row is filled for a new position, on the main thread and often in the middle of a scroll. Whatever can be done once per holder should therefore not sit in `bind`, and whatever must be in `bind` should happen only once per call.

The largest cost is in the two tag lists. Today every call creates a `BottomAdapter` and a `LinearLayoutManager` for `topTagsList`, then another pair for `bottomTagsList`, and assigns all four. The objects themselves are cheap, but assigning them is not. When a `RecyclerView` receives a different adapter, it drops its current children, and its default view pool is cleared once the old adapter is detached. The tag views that the recycled row had already inflated are lost, so the next layout has to inflate them again.

Neither the adapters nor the layout managers depend on the product. `isTop` is a constant for each list, and so is the orientation: vertical for the top list and horizontal for the bottom one. Only `data` changes between binds. I can therefore make both adapters properties of the holder and attach them, with their layout managers, in an `init` block. The superclass constructor has run by then, so `itemView.context` is available there just as it is in `bind`.

With the adapter kept, each bind has to tell the list that its contents changed. I do not know whether the `data` setter of `BottomAdapter` already notifies; until now it did not have to, because a fresh adapter was attached after the assignment. I call `notifyDataSetChanged()` explicitly after setting `data`. If the setter also notifies, the second call is harmless, because both calls are served by the same layout pass. If it does not, the explicit call is what keeps a recycled row from showing the previous product's tags.

A finer notification through a diff is possible, but I do not think it pays here. The top list holds at most two labels because of `take(2)`, and two different products rarely share their tags in a useful order. A full notification still sends the old tag views to the pool, from where they are bound again without inflation. That is the saving I am after, and it needs no assumption about how labels compare for equality.

Keeping the layout manager has one side effect that must be handled. A new `LinearLayoutManager` always starts at the first item, whereas a retained one remembers its scroll position. Suppose a row shows six BOTTOM labels, the user swipes that list to the end, and the row is then recycled for another product with six BOTTOM labels. Today the second product's list starts at position 0. With only the objects retained, it could open near the end and hide its first tags.

For that reason the notification is paired with `scrollToPosition(0)` in a small private helper, `showTagsFromStart`, which both lists use. It also stops a scroll still in progress in the recycled row. In the example above, the second product again starts at its first label. For a product without matching labels the list is empty, and `LinearLayoutManager` discards a pending position that lies outside the item count, so the call is safe there too.

The second piece of waste is the history price. The present code first handles `data.historyPrice` with a `let` that makes `lowest30` visible and applies the rich text, or with a `run` that sets it to `GONE`. Later in the same method it assigns the visibility of `lowest30` again through `mapToVisible()` and calls `setUpdatedOmnibus`, whose comment says that it reapplies the text. For a price such as "Lowest price: 19.99", `NewDesignFormattedRichText.applyToTextView` runs twice with the same argument on the same view.

One of the two passes has to go, and I drop the earlier one. The later pass has the last word today: whatever `mapToVisible()` returns for a missing price is what the row ends up with. Keeping that pass preserves the final visibility without my having to assume that `mapToVisible()` maps false to `GONE`. With "Lowest price: 19.99" the text is now formatted once and the line is shown. With a null `historyPrice`, the visibility is still set from false and no text is applied.

This does rest on one assumption, namely that `applyToTextView` replaces the text of the view and does not add to it. That is almost certainly so, since otherwise the present code would show every history price twice. Once the earlier block is gone, nothing in this class refers to `View.VISIBLE` or `View.GONE`, so the `android.view.View` import goes with it. The comment above `setUpdatedOmnibus` also has to change, because the call no longer reapplies anything.

The third repetition is the badge. The code runs the same `firstOrNull` with `ProductLabelType.TOP` three times: once for the visibility of `topTag.root`, once for the label text and once for the colours. For a product with five labels and no TOP label, each search goes through all five, so fifteen comparisons produce the same null three times. Looking the label up once as `topLabel` takes five comparisons, and the three uses then read that one value. If the TOP label comes first, three comparisons become one.

The outcome for the badge does not change. A null `topLabel` still hides the root through `setVisibility` and still assigns a null text, and the colour block is still skipped. I considered collecting all three kinds of label in a single loop as well. The label lists are probably short, though, and the two `filter` calls say plainly which labels go where, so a merged loop would cost readability for very little gain.

I leave the click listeners in `bind`. The row, trash and cart listeners call lambdas that are passed in with each call, so moving them would mean storing those lambdas in mutable properties only to save a few small allocations. The tag lists are different, because there the cost is in inflation and layout. The comment at the top of the file says that `bind` builds new adapters for both tag lists, which would become false, so I reword it.

A test should bind one holder twice and compare it with a freshly created holder. Going from a product with a TOP label, three IMAGE labels and several BOTTOM labels to one without labels should leave both lists empty and the badge hidden. The adapters and layout managers of both lists should be the same instances after the second bind. It should also scroll the bottom list before rebinding, then check that the first tag is in view after layout, and cover a history price that goes from present to null and back.

@@ -1,8 +1,9 @@
 /*
  * Fills one wishlist row from a RichProduct: image, name, prices, price history and its tooltip,
  * the first promoted coupon, label tags and action buttons. Each call to bind sets the
- * visibilities and click listeners again and builds new adapters for both tag lists, replacing
- * whatever the recycled row showed before. Taps on the row, the trash button and the cart button
+ * visibilities and click listeners again and refills both tag lists, replacing whatever the
+ * recycled row showed before. The adapters and layout managers of the tag lists are created once
+ * per holder and reused by every bind. Taps on the row, the trash button and the cart button
  * call the lambdas the adapter supplies. A tap on the coupon area copies the coupon name to the
  * clipboard.
  */
@@ -12,7 +13,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +35,23 @@
     private val binding: NewDesignItemWishlistBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Created once per holder. bind only hands them new labels, so a recycled row can reuse the
+    // tag views it has already inflated.
+    private val topAdapter = BottomAdapter(isTop = true)
+    private val bottomAdapter = BottomAdapter(isTop = false)
+
+    init {
+        binding.topTagsList.apply {
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            adapter = topAdapter
+        }
+
+        binding.bottomTagsList.apply {
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = bottomAdapter
+        }
+    }
+
     fun bind(
         data: RichProduct,
         onClickAddToCart: () -> Unit,
@@ -66,16 +83,6 @@
                 message = data.historyPriceTooltip.orEmpty(),
             )
         }
-
-        // When a history price is present it is shown as formatted rich text. When it is absent,
-        // the line is set to GONE and removed from the layout.
-        data.historyPrice?.let { text ->
-            binding.lowest30.visibility = View.VISIBLE
-            NewDesignFormattedRichText.applyToTextView(
-                contentText = text,
-                textView = binding.lowest30
-            )
-        } ?: run { binding.lowest30.visibility = View.GONE }
 
         // Only the first promoted coupon is used, the same one the adapter's diff compares. With
         // no coupon, only the container visibility below changes.
@@ -141,30 +148,25 @@
         }
 
         binding.lowest30.visibility = (data.historyPrice != null).mapToVisible()
-        // Reapplies the history price text. setUpdatedOmnibus does nothing for a null product or a
-        // null historyPrice.
+        // Shows the history price as formatted rich text. setUpdatedOmnibus does nothing for a
+        // null product or a null historyPrice.
         setUpdatedOmnibus(binding.lowest30, data)
 
         // The first TOP label drives the badge: its presence sets the badge's visibility, its text
         // fills the label and its colours style the badge below.
-        binding.topTag.root.visibility = setVisibility(data.labels?.firstOrNull { lbl ->
+        val topLabel = data.labels?.firstOrNull { lbl ->
             lbl.type == ProductLabelType.TOP
-        } != null
-        )
-        binding.topTag.label.text = data.labels?.firstOrNull { lbl ->
-            lbl.type == ProductLabelType.TOP
-        }?.text
-
-        data.labels?.firstOrNull { lbl ->
-            lbl.type == ProductLabelType.TOP
-        }?.let { lbl ->
+        }
+        binding.topTag.root.visibility = setVisibility(topLabel != null)
+        binding.topTag.label.text = topLabel?.text
+
+        topLabel?.let { lbl ->
             binding.topTag.root.changeBackgroundLabel(lbl.backgroundColor)
             // textColor must be a colour string that Color.parseColor accepts, otherwise it throws
             // IllegalArgumentException.
             binding.topTag.label.setTextColor(Color.parseColor(lbl.textColor))
         }
 
-        val topAdapter = BottomAdapter(isTop = true)
         // Only IMAGE labels go to the vertical top list, capped at the first two, and with no
         // labels the list is empty.
         topAdapter.data = (
@@ -173,12 +175,8 @@
             }?.take(2) ?: listOf()
         )
 
-        binding.topTagsList.apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            adapter = topAdapter
-        }
-
-        val bottomAdapter = BottomAdapter(isTop = false)
+        showTagsFromStart(binding.topTagsList, topAdapter)
+
         // All BOTTOM labels go to the horizontal list with no cap.
         bottomAdapter.data = (
             data.labels?.filter {
@@ -186,10 +184,16 @@
             } ?: listOf()
         )
 
-        binding.bottomTagsList.apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = bottomAdapter
-        }
+        showTagsFromStart(binding.bottomTagsList, bottomAdapter)
+    }
+
+    /**
+     * Refreshes a tag list after its adapter received new labels. The layout manager outlives the
+     * bind and remembers its scroll position, so the list is moved back to the first tag.
+     */
+    private fun showTagsFromStart(tagsList: RecyclerView, tagsAdapter: BottomAdapter) {
+        tagsAdapter.notifyDataSetChanged()
+        tagsList.scrollToPosition(0)
     }
 
     /**
